The sponsor banner, its link and the sponsored background are set up once, when the news page is built. If the sponsorship in the config changes while the page is alive, pull-to-refresh reloads the news but keeps the old sponsor on screen, and an ended sponsorship never disappears. Pull-to-refresh should bring the sponsor views in line with the current config, including removing whatever is no longer configured, without reloading images that have not changed. A background color that cannot be parsed should leave the page's normal background instead of crashing the page.

All sponsor styling sits in the `init` block, behind `if(showSponsor)`. It fills four local strings from the config, applies each one that is non-empty, and then the strings go out of scope. `sponsorUUID` and `showSponsor` are plain constructor parameters, so nothing that runs after construction can repeat the lookup. The pull-to-refresh listener restarts paging and never touches the sponsor views.

The cause is therefore twofold. The inputs of the lookup are lost after construction, and the code that applies the result only knows how to turn things on. Each of the four blocks is an `if` with no `else`: it makes a view visible, sets a click listener or paints a color, and it never undoes any of these. Calling the same code a second time would pick up a new banner, but it would leave an ended one in place.

I want the lookup to be a method that can run again, and a second method that moves the views from the settings on screen to the settings just read. Both constructor parameters become private properties so the lookup can reach them. Their names, types and positions stay the same, so subclasses pass exactly what they pass today. The lookup statements themselves can stay as they are, because they already end in four strings where empty means "not configured".

For the second method I need to remember what was applied last. A small private holder with the four strings is enough, starting with all of them empty. I compare field by field rather than as a whole. If only the background color changes, the banner should not be loaded again, and if nothing changes, the method should do nothing visible.

The field-by-field comparison also protects the first pass. Today an empty string leaves its view exactly as the layout defines it. Starting from an all-empty holder, an empty string equals the applied one, so the view is again left alone. Only a value that goes from set to empty triggers clearing. If I hid views unconditionally whenever a string is empty, I would be overriding the layout's visibility on pages that never had a sponsor.

Clearing the two images means setting their visibility to `View.GONE`. The present code switches both to `View.VISIBLE` when they are configured, so they are probably hidden in the layout to begin with. It still has to be checked that the layout uses gone rather than invisible, since the two reserve space differently.

The click listener needs slightly more care. `setOnClickListener` makes a view clickable, and passing null does not reverse that. An image that keeps its banner but loses its url would go on swallowing touches without doing anything. So when the url becomes empty I remove the listener and also set `isClickable` to false. Setting a listener again later restores clickability by itself.

The background is the subtle part. To return to the normal look I have to capture `mainBgView.background` before any sponsor color is applied. However, `setBackgroundColor` reuses an existing `ColorDrawable` and recolors it in place. If the layout's background is a plain color, the drawable I saved would itself turn into the sponsor color, and restoring it would change nothing. Assigning a fresh `ColorDrawable` for each sponsor color avoids this, and it looks the same as what `setBackgroundColor` draws.

Malformed colors belong to the same work. `Color.parseColor` throws `IllegalArgumentException` for strings it does not understand, and the comment beside the call admits that this escapes from the constructor. Once the config is read again on refresh, the same bad value could also crash the page in the middle of a gesture. I catch that exception and fall back to the saved background. `NumberFormatException`, which a string such as "#ZZZZZZ" produces, is a subclass and is covered by the same catch. The empty string never reaches the parser.

Take a page built with a `bgColor` of "#00FF00", where the config later holds an empty string. Under the present lines the page is painted green in the constructor and stays green however often the user pulls. Under the new lines the pull reads "", sees that it differs from "#00FF00", and puts the layout's own background back. If `adImage` is the same string at both moments, the banner is neither hidden nor loaded a second time.

Now take a `bgColor` of "not-a-color" at construction. Today the constructor throws, so the page never comes into being. With the change the background stays as the layout has it, and the remaining settings are still applied. On the next pull the string is unchanged, so it is not parsed again. If the config has been corrected to "#112233" by then, the new color is painted.

Property order matters because the methods run from the constructor. The holder of applied settings must be initialized above the `init` block; declared below it, its initializer would run afterwards and the first pass would fail on a holder that is still null. The saved background is assigned in `init` just before the first lookup. The order of the constructor's steps stays the same: sponsor views first, then `prepareContentList`, then `refreshScrollHandle`. Inside the methods, `context` is the view's own context, which is the one handed to the constructor, so the forced unwraps are no longer needed.

I considered refreshing the sponsor whenever the page becomes visible, but pull-to-refresh is the point where the user explicitly asks for current content, and it is the smaller promise. The config is read at the moment of the gesture; whether a newer one has arrived by then is up to `configHelper`. One limit comes with comparing strings: a banner whose load failed is not retried by a pull while its address is unchanged. That is no worse than now, when the image is requested only once.

Tests should pin down the transitions. With a config that changes between construction and a pull, a new `adImage` is loaded once and shown, an emptied one hides the view, an emptied url leaves the view unclickable, and an emptied `bgColor` restores the initial background even when that is itself a plain color. A pull with identical config must cause no further calls to `imageLoader` for the sponsor views. A malformed color must not throw, either at construction or on a pull. With `showSponsor` false, neither moment may touch the sponsor views.

@@ -2,6 +2,7 @@
  * A page of news cards for a paged presenter, with an optional sponsor banner and background. The
  * constructor inflates the layout, styles the sponsor views from the config entry keyed by
  * sponsorUUID, builds the adapter and list, and immediately asks the presenter for the first page.
+ * Pull-to-refresh reads that entry again, so the sponsor views follow later config changes.
  * The presenter then calls back through the NewsPageView methods: showData replaces the list,
  * showMoreData appends a page, and showError or showNoData put an info card into the adapter.
  * errorCardState, listState and the list's page counter together record where the user was, and
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -64,8 +67,8 @@
                                                                  val favoriteCompetitionHelper: FavoriteCompetitionHelper,
                                                                  val favoriteTeamHelper : FavoriteTeamHelper,
                                                                  val languageHelper: LanguageHelper,
-                                                                 sponsorUUID: String,
-                                                                 showSponsor: Boolean):
+                                                                 private val sponsorUUID: String,
+                                                                 private val showSponsor: Boolean):
         RelativeLayout(context), NewsPageView, PageVisibilityCallback, AdsContainingAdapterView {
     private var sponsorImageView : ImageView
     private var sponsorBgImageView : ImageView
@@ -84,6 +87,14 @@
     // showData once the new items are in.
     var listState: Parcelable? = null
     private var isTop: Boolean = false
+    // The sponsor settings now on screen, and the background to return to when no color is set.
+    // Both are used by the init block, so they have to be declared above it.
+    private var appliedSponsor = SponsorContent()
+    private val defaultMainBg: Drawable?
+
+    // An empty string means "not configured".
+    private class SponsorContent(val adImage: String = "", val redirectUrl: String = "",
+                                 val bgColor: String = "", val bgImage: String = "")
 
     val presenter: EndlessListPresenter<BaseListViewContent, S, C>
 
@@ -101,9 +112,21 @@
 
         // The RecyclerView does not pass its scrolls to nested-scrolling parents.
         newsList.isNestedScrollingEnabled = false
+        // Read before any sponsor color is applied, so this is the layout's own background.
+        defaultMainBg = mainBgView.background
+        updateSponsor()
+        // Runs inside the constructor, so overrides of getAdapter, getLayoutManager and
+        // getItemDecorations execute before the subclass's own properties have been initialized.
+        prepareContentList(strategyProvider)
+
+        refreshScrollHandle()
+    }
+
+    // Looks up the sponsor settings in the current config and brings the sponsor views in line.
+    private fun updateSponsor() {
         if(showSponsor){
-            // Empty strings mean "not configured"; each of the four sponsor features below is
-            // applied only when its string is non-empty.
+            // Empty strings mean "not configured"; applySponsor clears a feature whose string has
+            // become empty.
             var sponsorImageRedirect =""
             var adImage =""
             var bgColor = ""
@@ -132,38 +155,54 @@
                     bgImage = detail.news?.bgImage ?: ""
                 }
             }
-            // context must be non-null here, since it is force-unwrapped when an ad image is
-            // configured.
-            if(adImage.isNotEmpty()) {
-                sponsorImageView.visibility= View.VISIBLE
-                imageLoader.loadImage(context!!, Uri.parse(adImage), sponsorImageView)
-            }
-            if(sponsorImageRedirect.isNotEmpty()){
+            applySponsor(SponsorContent(adImage, sponsorImageRedirect, bgColor, bgImage))
+        }
+    }
+
+    // A new ColorDrawable each time, because setBackgroundColor would recolor defaultMainBg in
+    // place if that is a ColorDrawable. Strings Color.parseColor rejects give the default.
+    private fun sponsorBackground(bgColor: String): Drawable? = try {
+        if(bgColor.isEmpty()) defaultMainBg else ColorDrawable(Color.parseColor(bgColor))
+    } catch (e: IllegalArgumentException) {
+        defaultMainBg
+    }
+
+    // Touches only the features whose setting differs from the one on screen, so unchanged images
+    // are not loaded again.
+    private fun applySponsor(sponsor: SponsorContent) {
+        if(sponsor.adImage != appliedSponsor.adImage){
+            sponsorImageView.visibility = if(sponsor.adImage.isEmpty()) View.GONE else View.VISIBLE
+            if(sponsor.adImage.isNotEmpty()) {
+                imageLoader.loadImage(context, Uri.parse(sponsor.adImage), sponsorImageView)
+            }
+        }
+        if(sponsor.redirectUrl != appliedSponsor.redirectUrl){
+            if(sponsor.redirectUrl.isNotEmpty()){
                 sponsorImageView.setOnClickListener {
                     val goSponsorSite = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(sponsorImageRedirect)
+                        data = Uri.parse(sponsor.redirectUrl)
                     }
                     // NEW_TASK lets the view start an activity from a context that may not be an
                     // Activity.
                     goSponsorSite.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context?.startActivity(goSponsorSite)
                 }
-            }
-            if(bgColor.isNotEmpty()){
-                // bgColor must be a format Color.parseColor accepts, such as "#RRGGBB"; other
-                // strings make it throw IllegalArgumentException from the constructor.
-                mainBgView.setBackgroundColor(Color.parseColor(bgColor))
-            }
-            if(bgImage.isNotEmpty()){
-                sponsorBgImageView.visibility= View.VISIBLE
-                imageLoader.loadImageURL(context!!,bgImage,sponsorBgImageView)
-            }
-        }
-        // Runs inside the constructor, so overrides of getAdapter, getLayoutManager and
-        // getItemDecorations execute before the subclass's own properties have been initialized.
-        prepareContentList(strategyProvider)
-
-        refreshScrollHandle()
+            } else {
+                // Removing the listener alone would leave the view clickable.
+                sponsorImageView.setOnClickListener(null)
+                sponsorImageView.isClickable = false
+            }
+        }
+        if(sponsor.bgColor != appliedSponsor.bgColor){
+            mainBgView.background = sponsorBackground(sponsor.bgColor)
+        }
+        if(sponsor.bgImage != appliedSponsor.bgImage){
+            sponsorBgImageView.visibility = if(sponsor.bgImage.isEmpty()) View.GONE else View.VISIBLE
+            if(sponsor.bgImage.isNotEmpty()) {
+                imageLoader.loadImageURL(context, sponsor.bgImage, sponsorBgImageView)
+            }
+        }
+        appliedSponsor = sponsor
     }
 
     // The default adapter uses only strategyProvider plus this view's adUtilProvider and
@@ -192,6 +231,7 @@
         newsListRefreshContainer.apply {
             setColorSchemeResources(R.color.goal_backgrounds)
             setOnRefreshListener {
+                updateSponsor()
                 // Pull-to-refresh starts paging from the beginning again and keeps the scroll
                 // position so showData can restore it after the reload.
                 newsList.resetPageCounter()
